In the day, week and month views, the temperature and humidity charts always draw two lines, the lowest and the highest value of each reading. Only the hourly view shows their averages. A user who wants the general trend over weeks or months has to guess it from the gap between the two lines.

Let the screen that owns the chart ask for a single line of averages in those views too, find out which mode is active, and switch back at any time, with the chart redrawing at once. Charts that never ask must look exactly as they do now, and the other measurements must be unaffected.

getArrayData decides what each bar gets to draw. Column 2 is the previous reading, column 1 the current one and column 0 the next. The number of rows decides whether there is one series or two. When adapterStyle is 1, 2 or 3, the choice rests on mStyle alone: 1, 2 and 9 get one row of averages, while temperature and humidity, 3 and 4, get a row of minimums and a row of maximums. Nothing a caller can set influences that, so an average trend for temperature over a month is out of reach.

The values themselves are not the obstacle. The method's comment says row 0 holds averages except for temperature and humidity in non-hourly views, so the hourly view already plots averages for these two. getPercent takes a selector, and AVERAGE is one it is already given throughout this method. What is missing is only a way to choose that selector, and a single row, outside the hourly case.

I want a boolean on the adapter, off by default, with a getter and a setter. The constructor is the other obvious route, but day, hour, week and month adapters all extend this class, and another argument would reach into each of them for something that is a display preference. A setter also allows switching while the chart is on screen, which a constructor argument does not. The getter lets the owner keep a toggle button in step without holding its own copy of the state.

The decision has to be the same in three places, because the first reading, the last reading and everything between them are built in separate branches. If one branch missed the option, the chart would have one line across most of its width and two at an end. So I put the question into one small private method, isSingleLine, and have all three branches ask it. It answers true for mStyle 1, 2 and 9 always, and for 3 and 4 only when the option is on.

The middle branch needs a little more care. There mStyle 9 has its own arm at the end, whose body builds the same single row of previous, current and next averages as the arm for 1 and 2. Once isSingleLine covers 9, that arm can never be reached, so I drop it and let the distribution box go through the shared one. It receives the same three values as before. A style outside 1 to 4 and 9 still matches neither arm and leaves percentData as it was.

Take a daily temperature chart, adapterStyle 1 and mStyle 3, with HEARD_FILL at 3 and a bar somewhere in the middle at position 5. Today the test for styles 1 and 2 fails and the two-row arm runs: row 1 holds the maximums of readings 1, 2 and 3 in columns 2, 1 and 0, and row 0 holds their minimums. With the option on, isSingleLine returns true and the result is one row with the averages of readings 1, 2 and 3 in the same columns. With it off, the method returns false for style 3 and the two rows come out exactly as they do now.

The ends follow the same pattern. For the first reading, at position 3 in that example, the single row has null in column 2, the average of reading 0 in column 1 and that of reading 1 in column 0. For the last reading, column 2 holds the previous average, column 1 the current one and column 0 stays null. These are the rows that styles 1, 2 and 9 already produce there, so the ends of the line need no special handling.

I deliberately leave the level range alone when the mode changes. The average of a reading should lie between its minimum and maximum, so it probably fits the range already computed for the view, and keeping the scale fixed lets someone flip between the modes and compare them. A tighter scale for averages would make the same temperature jump to a different height on every switch, and any level text beside the chart would have to change with it.

The setter calls notifyDataSetChanged only when the value really changes, so setting the same mode again costs no redraw. For carbon monoxide, formaldehyde or the distribution box, changing it triggers a redraw that gives the same arrays, which is harmless. ChartViewLayout uses the adapter for positions, fills, item selection and refreshes, and none of that needs to know about the mode. One thing still has to be checked on screen: that a recycled bar that drew two lines drops the second when it is given a single row.

A test should call getArrayData for styles 3 and 4 at a first, a middle and a last position, and expect two rows by default and one row of averages with the option on. It should also turn the option off again and expect the two rows back. For styles 1, 2 and 9 it should compare the arrays in both modes and find them equal, with style 9 at a middle position included on purpose, since that is the path that moves.

@@ -171,6 +171,42 @@
             }
         }
 
+    }
+
+    /**
+     * Set by setAverageOnly. When true, temperature and humidity draw one line of averages in the
+     * day, week and month views, in place of a minimum line and a maximum line.
+     */
+    private boolean averageOnly;
+
+    public boolean isAverageOnly() {
+        return averageOnly;
+    }
+
+    /**
+     * Switches temperature and humidity between the minimum and maximum lines (false, the default)
+     * and a single line of averages (true), and redraws when the value changes. The level range is
+     * not recalculated, so both modes are drawn on the same scale. The hourly view and the other
+     * measurements always show averages and look the same in either mode.
+     */
+    public void setAverageOnly(boolean averageOnly) {
+        if (this.averageOnly == averageOnly) {
+            return;
+        }
+        this.averageOnly = averageOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells getArrayData whether a bar in a non-hourly view gets one row of averages. This always
+     * holds for carbon monoxide, formaldehyde and the distribution box, and for temperature and
+     * humidity only while averageOnly is set.
+     */
+    private boolean isSingleLine() {
+        if (mStyle == 1 || mStyle == 2 || mStyle == 9) {
+            return true;
+        }
+        return averageOnly && (mStyle == 3 || mStyle == 4);
     }
 
     public int getCountScreen() {
@@ -290,8 +326,8 @@
      * Builds the values for one bar. Column 2 is the previous reading, column 1 the current one
      * and column 0 the next one, each a relative position from getPercent. Row 0 holds averages,
      * except that temperature and humidity in non-hourly views use row 0 for minimums and add row
-     * 1 for maximums. A null list, or an adapterStyle or mStyle outside the handled values,
-     * returns null.
+     * 1 for maximums, unless averageOnly is set; then they too have only the row of averages. A
+     * null list, or an adapterStyle or mStyle outside the handled values, returns null.
      */
     public String[][] getArrayData(List<? extends BaseAvgConcentration> list, int position) {
         String[][] percentData = null;
@@ -306,7 +342,7 @@
                     percentData[0][1] = getPercent(list, position - HEARD_FILL, AVERAGE);
                     percentData[0][0] = getPercent(list, position - HEARD_FILL + 1, AVERAGE);
                 } else if (adapterStyle == 1 || adapterStyle == 2 || adapterStyle == 3) {
-                    if (mStyle == 1 || mStyle == 2 || mStyle == 9) {
+                    if (isSingleLine()) {
                         percentData = new String[1][3];
                         percentData[0][2] = null;//最后一条数据
                         percentData[0][1] = getPercent(list, position - HEARD_FILL, AVERAGE);
@@ -330,7 +366,7 @@
                     percentData[0][1] = getPercent(list, position - HEARD_FILL, AVERAGE);
                     percentData[0][0] = null;//最后一条数据
                 } else if (adapterStyle == 1 || adapterStyle == 2 || adapterStyle == 3) {
-                    if (mStyle == 1 || mStyle == 2 || mStyle == 9) {
+                    if (isSingleLine()) {
                         percentData = new String[1][3];
                         percentData[0][2] = getPercent(list, position - HEARD_FILL - 1, AVERAGE);
                         percentData[0][1] = getPercent(list, position - HEARD_FILL, AVERAGE);
@@ -354,7 +390,7 @@
                     percentData[0][1] = getPercent(list, position - HEARD_FILL, AVERAGE);
                     percentData[0][0] = getPercent(list, position - HEARD_FILL + 1, AVERAGE);
                 } else if (adapterStyle == 1 || adapterStyle == 2 || adapterStyle == 3) {
-                    if (mStyle == 1 || mStyle == 2) {
+                    if (isSingleLine()) {
                         percentData = new String[1][3];
                         percentData[0][2] = getPercent(list, position - HEARD_FILL - 1, AVERAGE);
                         percentData[0][1] = getPercent(list, position - HEARD_FILL, AVERAGE);
@@ -369,11 +405,6 @@
                         percentData[0][2] = getPercent(list, position - HEARD_FILL - 1, MIN);
                         percentData[0][1] = getPercent(list, position - HEARD_FILL, MIN);
                         percentData[0][0] = getPercent(list, position - HEARD_FILL + 1, MIN);
-                    } else if (mStyle == 9) {
-                        percentData = new String[1][3];
-                        percentData[0][2] = getPercent(list, position - HEARD_FILL - 1, AVERAGE);
-                        percentData[0][1] = getPercent(list, position - HEARD_FILL, AVERAGE);
-                        percentData[0][0] = getPercent(list, position - HEARD_FILL + 1, AVERAGE);
                     }
                 }
             }
